Directories can only be listed by how often they were chosen. The image picker should also be able to show the directories chosen most recently first, so a folder just used is easy to find again even if it was used rarely.

Every write stamps dir_last_time with System.currentTimeMillis(), on insert and on update alike. Yet the only public read path, getOrderedFiles, queries dir_name ordered by dir_selected_time desc. So the time of last use is stored but never read. A directory opened once a moment ago sorts below one opened many times long ago, and callers have no way to ask for a recency order.

The wanted list differs from getOrderedFiles only in its ORDER BY clause. I am moving the query loop into a private helper that takes the orderBy string. getOrderedFiles then passes FIELD_SELECTED_TIME + " desc", as it does today, and a new public getRecentFiles passes FIELD_LAST_TIME + " desc". I could add a boolean flag to getOrderedFiles, but that changes a public signature other code may call, and a flag reads worse than a second method name. I could also copy the whole loop into a second method, but that would duplicate the try/catch and cursor handling for the sake of a one-clause difference.

Behaviour of getOrderedFiles stays exactly as it is: same column, same order, same empty list on an empty table or a failed query. The new method inherits the same contract, which its comment states. The class header says the paths are returned ordered by count, so it needs updating to mention the second ordering. Rows with a null dir_last_time would sort last under desc in SQLite, but this class always sets the column, so that case probably only arises with rows written elsewhere. A test should insert two paths with different counts and different times and check both orderings.

Example: suppose path A is added with 5 and later path B with 1, so A has count 5 and an earlier dir_last_time, and B has count 1 and a later one. getOrderedFiles gives [A, B] before and after the change. getRecentFiles gives [B, A]. If A is then added again with 1, its count becomes 6 and its time becomes the latest, so getRecentFiles gives [A, B].

@@ -1,6 +1,7 @@
 /*
  * Counts how often each directory path is chosen, in image_searcher_record, and returns the paths
- * ordered by that count. addSearcherRecord reads the stored count through contains, then adds to
+ * ordered by that count or by when each was last chosen. addSearcherRecord reads the stored count
+ * through contains, then adds to
  * it with update or creates a row with insert. Both writes stamp dir_last_time with the current
  * time.
  */
@@ -95,11 +96,24 @@
 	 * An empty table or a failed query gives an empty list.
 	 */
 	public List<File> getOrderedFiles() {
+		return queryFiles(FIELD_SELECTED_TIME + " desc");
+	}
+
+	/**
+	 * Most recently chosen directories come first, going by dir_last_time. As with
+	 * getOrderedFiles, rows become Files unchecked and an empty table or a failed query gives an
+	 * empty list.
+	 */
+	public List<File> getRecentFiles() {
+		return queryFiles(FIELD_LAST_TIME + " desc");
+	}
+
+	private List<File> queryFiles(String orderBy) {
 		List<File> result = new ArrayList<File>();
 		try {
 			SQLiteDatabase sld = mDBHelper.getReadableDatabase();
 			Cursor cursor = sld.query(TABLE_NAME, new String[]{FIELD_DIR},
-					null, null, null, null, FIELD_SELECTED_TIME + " desc");
+					null, null, null, null, orderBy);
 			while(cursor.moveToNext()){
 				result.add(new File(cursor.getString(0)));
 			}
